The alert dialog helper fails with bare NullPointerExceptions whenever it is misused or its layout does not match. If a caller forgets builder() and calls anything else first, the crash points at an internal field rather than the missing call. If the view_alert_dialog layout lacks one of the expected ids, or declares a different widget type, builder() gives no useful report, and the failure may only surface later inside setGone or a setter. Both situations should fail immediately with a message that names the method or the layout view at fault.

The class wraps a Dialog. builder() creates it, sets the view_alert_dialog layout as its content, and fills four fields with findViewById plus a cast: tvTitle, tvMsg, btnNeg and btnPos. Every other public method then uses those fields, or the dialog field itself, with no check. The header comment already says builder() has to run first, but nothing in the code enforces that ordering or explains what went wrong when it is broken.

The first failure is a call made before builder(). Take new IosAlertDialog(ctx).setGone(). tvTitle is still null, so tvTitle.setVisibility throws a NullPointerException from inside setGone. The same happens with setCancelable and show() through dialog, with setTitle and setMsg through their text views, and with the button setters through the null Button passed into setButton. The stack trace names a field. It does not name the step the caller left out. Both callers I know of chain builder() right after the constructor, so they are not affected. The class invites the mistake anyway, because the constructor alone produces an object that looks usable.

The second failure sits in builder() itself. findViewById returns null when the content view has no view with that id. Suppose the layout drops btn_alert_neg. builder() still succeeds and stores null in btnNeg, and the crash only comes at the next setGone() or setNegativeButton(), far from the real cause. If the layout declares a different widget type under one of the ids, the cast throws a ClassCastException. That message names two classes but not which layout id was involved.

One more detail matters here. builder() assigns dialog before it looks up the views. If a lookup fails partway, the object is left with a new dialog and a mix of new and old view references. Any later use of the object then acts on an inconsistent state.

My plan has two parts, and both stay within what this class is responsible for. The first is a private generic lookup, findRequired, that takes the dialog, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing ("view_alert_dialog has no view with id btn_alert_neg") or has the wrong type ("view_alert_dialog view btn_alert_neg is a android.widget.TextView, expected android.widget.Button"). It uses Class.isInstance and Class.cast, so nothing outside the standard library is needed, and the explicit casts in builder() go away. builder() will build into local variables and assign the five fields only after every lookup succeeds. A failed builder() call then leaves the previous state exactly as it was, and the comment there says so.

The second part is a private ensureBuilt(String method) helper. Every public method except builder() calls it first. It throws IllegalStateException("IosAlertDialog.setGone() called before builder(); call builder() first"), with the name filled in for each method. I check only dialog == null. With the assignment order described above, a non-null dialog means all four views were found in the same call, so one check is enough.

I considered putting the check inside setButton instead of in setPositiveButton and setNegativeButton. That would give a message naming the private method, which is what the caller never called, so the check goes in the public methods that pass their own names. I also considered returning silently and skipping the call when builder() has not run. That would hide a programming error behind a dialog that never appears, so an exception is the better choice. IllegalStateException fits because the object is being used in the wrong state. The arguments themselves are fine.

The type check is deliberately an instanceof check and not an exact class match. An AppCompatButton or any other Button subclass declared in the layout still passes, as it does with today's cast, so a layout that works now keeps working. TextView.class accepts Buttons too, because Button extends TextView. That is the same leniency the current cast gives.

For callers that use the class correctly, nothing changes. MainActivity does new IosAlertDialog(context).builder(), then setCancelable(false), then setGone().setTitle(...).setMsg(...). SettingActivity chains builder().setCancelable(!force).setGone() and then sets both buttons. In both cases dialog is non-null when every check runs, the lookups find the same four views with the same types, and the returned objects, visibility, texts and click behaviour are identical to what they are today. setButton's listener-then-dismiss order is left alone.

The header comment at the top of the file states the ordering rule. I extend it to say that any other method called earlier throws an IllegalStateException naming that method, so the comment matches the behaviour. The comment inside builder() about a fresh dialog on each call stays true. I add one sentence about the fields being replaced only on success.

Tests should cover several cases. Each public setter and show() on a freshly constructed object should throw IllegalStateException whose message contains that method's name. builder() followed by the full chain used by the callers should work without exceptions, with the same visibilities as before. A layout missing one id, or using a plain TextView under btn_alert_pos, should make builder() throw with the id in the message. After such a failure, a dialog built earlier on the same object should still be the one that show() displays. The layout cases probably need a test resource or a Robolectric setup, and whether the module has one still has to be checked.

Two concrete examples show the difference. Today, new IosAlertDialog(ctx).setTitle("x") throws a NullPointerException from tvTitle.setVisibility. With the change it throws IllegalStateException with "IosAlertDialog.setTitle() called before builder(); call builder() first". Today, a layout without tv_alert_msg lets builder() succeed and then fails inside setGone at tvMsg.setVisibility. With the change, builder() itself throws "view_alert_dialog has no view with id tv_alert_msg", and the object keeps whatever it had before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog built from the view_alert_dialog layout and offers chained setters. builder()
  * must run first, because it creates the dialog and looks up the title, message and both buttons
- * that every other method uses. The usual order is builder(), then setGone(), then the setters,
- * then show().
+ * that every other method uses; any other method called earlier throws an IllegalStateException
+ * that names it. The usual order is builder(), then setGone(), then the setters, then show().
  */
 package com.jalvonor.common_lib.weight;
 
@@ -32,17 +32,24 @@
 
     public IosAlertDialog builder() {
         // Each call makes a fresh dialog and new view references, so any dialog built earlier is
-        // no longer reachable from this object.
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(R.layout.view_alert_dialog);
-        tvTitle = (TextView) dialog.findViewById(R.id.tv_alert_title);
-        tvMsg = (TextView) dialog.findViewById(R.id.tv_alert_msg);
-        btnNeg = (Button) dialog.findViewById(R.id.btn_alert_neg);
-        btnPos = (Button) dialog.findViewById(R.id.btn_alert_pos);
+        // no longer reachable from this object. The fields are only replaced once every view of
+        // the layout has been found, so a failed call leaves the earlier state untouched.
+        Dialog newDialog = new Dialog(context, R.style.AlertDialogStyle);
+        newDialog.setContentView(R.layout.view_alert_dialog);
+        TextView newTitle = findRequired(newDialog, R.id.tv_alert_title, "tv_alert_title", TextView.class);
+        TextView newMsg = findRequired(newDialog, R.id.tv_alert_msg, "tv_alert_msg", TextView.class);
+        Button newNeg = findRequired(newDialog, R.id.btn_alert_neg, "btn_alert_neg", Button.class);
+        Button newPos = findRequired(newDialog, R.id.btn_alert_pos, "btn_alert_pos", Button.class);
+        dialog = newDialog;
+        tvTitle = newTitle;
+        tvMsg = newMsg;
+        btnNeg = newNeg;
+        btnPos = newPos;
         return this;
     }
 
     public IosAlertDialog setCancelable(boolean cancelable) {
+        ensureBuilt("setCancelable");
         dialog.setCancelable(cancelable);
         return this;
     }
@@ -52,6 +59,7 @@
      * visible for certain.
      */
     public IosAlertDialog setGone() {
+        ensureBuilt("setGone");
         tvTitle.setVisibility(View.GONE);
         tvMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
@@ -59,23 +67,27 @@
     }
 
     public IosAlertDialog setTitle(String title) {
+        ensureBuilt("setTitle");
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         return this;
     }
 
     public IosAlertDialog setMsg(String msg) {
+        ensureBuilt("setMsg");
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText(msg);
         return this;
     }
 
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        ensureBuilt("setPositiveButton");
         setButton(btnPos, text, listener);
         return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        ensureBuilt("setNegativeButton");
         setButton(btnNeg, text, listener);
         return this;
     }
@@ -100,6 +112,34 @@
     }
 
     public void show() {
+        ensureBuilt("show");
         dialog.show();
     }
+
+    /**
+     * Fails with a message naming the called method when builder() has not run yet, instead of
+     * the NullPointerException the missing dialog and views would otherwise cause.
+     */
+    private void ensureBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("IosAlertDialog." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
+    /**
+     * Looks up a view of view_alert_dialog and reports a missing id or an unexpected widget type
+     * by its name, so a mismatched layout fails in builder() rather than in a later setter.
+     */
+    private static <T extends View> T findRequired(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_alert_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_alert_dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
